Tidy up how the renewal dialog wires its taps. The close view and the confirm button each look up a view and attach a click handler in their own style. The rule for what a confirm tap does sits inline in the setup code, away from the listener it concerns. There is also a lifecycle override that does nothing beyond calling its parent. Please remove the repetition and the dead weight so the setup reads as plain setup. Nothing may change for callers or users: closing, confirming and the no-listener case must behave exactly as today.

The setup in onCreate does two kinds of work at once. It finds views, and it also spells out what a tap means. For dialog_close it chains findViewById straight into setOnClickListener with a one-line lambda. For buttonRight it assigns the field first, then attaches a block lambda that carries the null check on listener, with a two-line comment above it. These are the same operation, find a view and run something when it is tapped, written in two shapes. A reader has to get through the policy of the confirm tap just to see which views are set up.

The onStart override is simpler to judge. Its whole body is super.onStart(), so dispatch reaches the parent's method with or without it. It suggests that something happens at start when nothing does. With it gone, the framework's call lands on the inherited method directly. A subclass calling super.onStart() would still resolve. The activity that uses this dialog constructs it, registers a listener and calls setInfo, and I see no reason for anyone to call onStart by hand, though a quick search of the package is cheap.

For the wiring I want one small private helper, bindClick, that takes a view id and a Runnable, finds the view, attaches the click listener and hands the view back. Returning the view matters because buttonRight is a package-private field that must still be assigned, and other classes in the package could probably reach it. Making the return type generic over View lets the Button assignment compile without a cast, just as the direct findViewById assignment does now. For dialog_close the result is simply ignored. The only new import is android.view.View, for the type bound.

The confirm behaviour becomes its own method, confirmRenewal, placed right after setOnRenewalConfirmListener. The setter, the field's only consumer and the callback interface then sit together, and the explanation that a tap does not close the dialog becomes the method's comment. I considered replacing the null check with a do-nothing default listener. That would need extra handling in the setter, because passing null to clear the listener works today, and it would trade a plain check for a less obvious convention. Keeping the check is simpler.

I also looked at folding setInfo into a shared fill helper, since it sets three text views from getString results. The third view joins receiverName and receiverIdCard by concatenation, so an absent value there appears as the text null, while the first two pass the value straight to setText. A common helper would have to preserve that difference, and it would end up longer than the three calls. I leave those calls alone.

Timing is the detail most worth checking. The present lambda reads listener when the tap happens, not when onCreate runs, so a listener registered after the dialog is shown still works. The method reference this::confirmRenewal binds only the dialog, and the field is read inside the method, so that stays true. Likewise this::dismiss calls dismiss on the same instance, as the lambda does. If a view id were missing from the layout, setting the click listener would fail with a null pointer both before and after, so no failure is hidden.

Take two inputs. With listener null, a tap on buttonRight enters the block lambda today, fails the check and does nothing; afterwards it runs confirmRenewal, fails the same check and does nothing. With a listener set that calls createOrderPay, as the activity does, one tap gives exactly one onRenewalConfirm call in both versions, and the dialog itself does not call dismiss. A tap on dialog_close leads to one dismiss call either way.

A test should pin those outcomes: a confirm tap with no listener is harmless, a confirm tap with a listener calls it once and leaves the dialog showing, and a close tap dismisses without touching the listener. I would add one case that registers the listener after show, since that is what a careless rewrite capturing the listener early would break. It is also worth asserting that buttonRight is non-null once the dialog is shown, because its assignment now depends on the helper's return value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,26 +45,24 @@
         infoName = findViewById(R.id.info_2);
         infoIdcard = findViewById(R.id.info_3);
         cardType = findViewById(R.id.card_type);
-        findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
-        buttonRight = findViewById(R.id.buttonRight);
-        // The tap does not dismiss the dialog. Closing is left to the listener or the close view,
-        // and the tap does nothing when no listener is set.
-        buttonRight.setOnClickListener(v->{
-            if (listener != null) {
-                listener.onRenewalConfirm();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        bindClick(R.id.dialog_close, this::dismiss);
+        buttonRight = bindClick(R.id.buttonRight, this::confirmRenewal);
     }
 
     public void setOnRenewalConfirmListener(OnRenewalConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The tap does not dismiss the dialog. Closing is left to the listener or the close view,
+     * and the tap does nothing when no listener is set.
+     */
+    private void confirmRenewal() {
+        if (listener != null) {
+            listener.onRenewalConfirm();
+        }
+    }
+
     public interface OnRenewalConfirmListener {
         void onRenewalConfirm();
     }
@@ -77,4 +76,14 @@
         infoName.setText(item.getString("orderId"));
         infoIdcard.setText(item.getString("receiverName") + "  " + item.getString("receiverIdCard"));
     }
+
+    /**
+     * Finds a view in the inflated layout and runs the action on every tap.
+     * Returns the view so that the caller can keep it in a field.
+     */
+    private <T extends View> T bindClick(int viewId, Runnable action) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(v -> action.run());
+        return view;
+    }
 }
